Option rows keep their subscriptions after RecyclerView has finished with them. A holder is told to let go of its old row only when it is bound to another one. A holder waiting in the recycled pool, or one that is thrown away, therefore stays tied to a row it no longer shows. It can react to changes of that option and keeps its views in memory.

A holder should let go of its row as soon as it is recycled, or discarded because it cannot be recycled. Rebinding, and which holders get recycled, must work as they do today.

The only place where the adapter signals `willRecycleSubject` is the first statement of `onBindViewHolder`. That call runs just before the delegates manager binds the new row, so it ends whatever the holder had set up for its previous row. The name of the subject promises more than this: it suggests a signal when the holder is about to be recycled, and nothing sends one at that moment. The delegates probably end their row subscriptions on this subject, which makes the missing signal a real lifetime problem.

Take a holder bound to row 0 that scrolls away, goes to the recycled pool and is later bound to row 12. With the present code it receives no signal on entering the pool, and the first one arrives with the bind for row 12. In between it still listens to row 0, although it shows nothing. With the new code the signal is sent in `onViewRecycled`, so the holder is already free while it waits. The bind for row 12 sends a second signal, which finds no subscription left from row 0.

A shrinking list is worse. Suppose an emission replaces ten visible rows with three. The full refresh sends the old holders to the pool, and only some of them are bound again. The pool also keeps a limited number of holders per view type and drops the rest. A dropped holder is never bound again, so today it never gets the signal at all, and a long-lived option component could keep its view reachable. `onViewRecycled` is called before the pool decides whether to keep the holder, so it covers both groups.

There is one path that `onViewRecycled` misses. If a view has transient state, for example a running animation, RecyclerView calls `onFailedToRecycleView` and discards the holder when the answer is false. No recycle callback follows in that case. I therefore release the row there too, and return what the superclass returns, so the decision about recycling does not change. If that answer were ever true, the holder would be signalled twice, which is harmless for subscriptions that have already ended.

I considered `onViewDetachedFromWindow`, which fires earlier, but it is the wrong moment. RecyclerView keeps a few recently detached views in a cache and can put them back on screen without calling bind. A row released on detach would return looking normal, but its check box might no longer respond. The recycled callback is the first point after which a new bind is guaranteed, so cached holders rightly stay subscribed until they leave the cache.

The signal in `onBindViewHolder` has to stay. RecyclerView may bind a holder again without recycling it first, and the old subscriptions would then pile up next to the new ones. Since three callbacks now need the same safe cast and `onNext`, I put that statement in a small private function, `releaseRow`. The cast stays a safe one, so a holder that is not an `RxViewHolder` is still ignored. Sending the signal more often should be safe because the present code already sends it immediately before each bind. A subject that replayed its last value would already end every new binding at once.

Nothing changes for the controller, which builds the adapter from its components and a scope provider. One limit remains: a holder that is still on screen when the whole RecyclerView is dropped, without its adapter being cleared, gets neither callback. That belongs to the teardown of the screen, and I leave it out of this change. The comment at the top of the file should name the three moments at which a holder is released, because they are now part of what the adapter does.

A test should subscribe to the subject of an `RxViewHolder` and check that `onViewRecycled` sends exactly one value. The same check belongs on `onFailedToRecycleView`, together with the result being false. A third case should bind a holder twice without recycling it and expect one signal per bind. A plain `RecyclerView.ViewHolder` passed to both recycling callbacks should cause no exception.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView from a relay of advanced-option rows. The relay's current value, or an
  * empty list, seeds rows. Each later emission replaces rows on the main thread and triggers a full
  * refresh, and the subscription lasts until the scope provider ends it. The Header, CheckValue and
- * Note delegates create and bind the views, and each of them reads the same rows snapshot.
+ * Note delegates create and bind the views, and each of them reads the same rows snapshot. The
+ * adapter tells a holder to let go of its row when the holder is bound again, when it is recycled,
+ * and when RecyclerView discards it because it cannot be recycled.
  */
 package com.misaren.adapters
 
@@ -53,7 +55,9 @@
     override fun getItemViewType(position: Int): Int = delegatesManager.getItemViewType(rows, position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? RxViewHolder)?.willRecycleSubject?.onNext(Unit)
+        // RecyclerView may bind a holder again without recycling it first, so the previous row is
+        // released here as well.
+        releaseRow(holder)
         delegatesManager.onBindViewHolder(rows, position, holder)
     }
 
@@ -63,8 +67,37 @@
     override fun getItemCount(): Int = rows.size
 
     /**
+     * The holder no longer shows its row and may wait in the pool for a long time, or be dropped
+     * by it, so it lets go of the row now. A holder in RecyclerView's view cache does not get this
+     * call, which is right because it can return to the screen without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Called when transient state, such as a running animation, keeps a view from being recycled.
+     * The holder is then discarded without a call to onViewRecycled, so this is the last chance to
+     * release its row. Whether to recycle it anyway is left to the default answer.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
      * Reads the same snapshot as binding, and throws for a position outside rows.
      */
     override fun dividerDescriptor(position: Int): DividerDescriptor? = rows[position].dividerDescriptor
 
+    /**
+     * Signals that the holder is done with the row it was bound to. The same holder may be
+     * signalled more than once between two binds. A holder that is not an RxViewHolder has no
+     * such signal and is left alone.
+     */
+    private fun releaseRow(holder: RecyclerView.ViewHolder) {
+        (holder as? RxViewHolder)?.willRecycleSubject?.onNext(Unit)
+    }
+
 }
